When a region level opens, the list keeps whatever scroll position it had, so an address being edited can open with its picked region off screen, and the next level can start halfway down. Each level should open at its picked region, or at the top when nothing is picked.

When a level is shown, the present code hands the adapter the new regions and the picked id, then redraws the tabs. The id only decides the row's colour. Nothing tells the ListView where to stand, and a ListView holds on to its scroll place when its adapter reports changed data. The same view serves every level, so a position that made sense for one list carries over to another. The caller builds the selector with a region id, so an existing address probably depends on the highlighted row being easy to find.

I want the scrolling right after the regions are set for a level, because that is where the list's content is replaced. Scrolling inside setRegions itself would be shorter, but any other call that merely refreshes the highlight would then also move the list under the user's finger. The adapter holds both the regions and checkedId, so it is the natural place to work out the row; an id of -1 or one missing from the list gives row 0.

Take forty regions with the pick at index 30. Today a freshly built list starts at index 0 and the coloured row has to be hunted for; with the change, index 30 is selected and sits at the top, or as near to it as the end of the list allows. Take a list scrolled to index 20 when a level without a pick opens: today the new list also starts around index 20, and afterwards it starts at index 0.

An empty list needs care: selecting a row just after a data change can make ListView ask the adapter for that row's id, which would fail with no rows, so I skip the scroll then. Showing the same level again also returns to its pick, which seems fitting. A test should pin down the row for a pick in the middle, for no pick and for an unknown id, plus an empty level opening safely.

@@ -318,6 +318,11 @@
         // The level's own pick, or -1 when there is none, decides which row the adapter draws in
         // the picked colour.
         mAdapter.setRegions(regions, pickedId(level));
+        // The list view would otherwise keep the scroll position of the level shown before. An
+        // empty list is skipped because selecting a row may ask the adapter for that row's id.
+        if (!regions.isEmpty()) {
+            mListView.setSelection(mAdapter.getCheckedPosition());
+        }
         updateTabs();
     }
 
@@ -457,6 +462,19 @@
         int checkedId = -1;
         float textSize = 14;
 
+        /**
+         * Row of the picked region, or the first row when nothing is picked or the pick is not in
+         * the list.
+         */
+        int getCheckedPosition() {
+            for (int i = 0; i < regions.size(); i++) {
+                if (regions.get(i).id == checkedId) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         void setRegions(List<Region> regions, int checkedId) {
             this.regions = regions;
             this.checkedId = checkedId;
